The main menu's page-action section is hard to read and risky to change. One long composable works out the desktop site state at the top, emits the bookmark and find in page items, and only then uses that state. Several desktop site locals also have misleading names: the title is held in `stateDescription` and the real state description in `accessPoint`. Make each item readable on its own, with its values next to where they are used and names that say what they hold. The menu must look, behave and be announced exactly as it does today, and callers must not need any change.

The whole section is one body inside `operator fun invoke()`. It starts by computing `state` and `desktopSiteText`, which only the desktop site item needs. It then emits the bookmark item and the find in page item, and after those it returns to the desktop site with another group of locals. To understand that one toggle, I have to hold two values in mind across two unrelated items.

The local names make this worse. `stateDescription` holds the string for `R.string.browser_menu_desktop_site`, which is the item's title. `accessPoint` is an alias for `desktopSiteText`, which is the actual state description. `sheetState` is a `Modifier`, `invoke` is the `onDesktopSite` callback, and `state2` is simply `state` again.

The naming matters because the `MenuItem` call contains both `title = stateDescription` and `stateDescription = accessPoint`. Someone tidying that call could easily write `stateDescription = stateDescription`, which compiles, since both are strings. Accessibility services would then be given the title where they should get the on or off text, and sighted users would probably notice nothing.

I want `invoke` to become a short list of items in display order, with a private composable for each one: `BookmarkItem`, `FindInPageItem`, `DesktopSiteItem`, `ExtensionsItem` and `MoreMenuSection`. The order is a deliberate property of this section, as the header comment says, so it should be possible to check it in five consecutive lines. The last function covers both the button group and the expandable part, because the comment there explains how the two treat `isExpanded` differently, and that comparison only makes sense if they stay together.

A smaller fix would be to rename the locals and move the state calculation down beside the desktop site item. That would remove the misleading names, but the bookmark branch, the toggle and the extensions call would still share one scope, and any new local would be visible to all of them. Since the calculation has to move anyway, giving each item its own function costs little more and keeps the scopes apart.

I also considered top-level composables with parameters. They would need the callbacks, flags and strings passed along again, and the extensions item alone takes nine arguments. Private members can read the constructor fields directly, so the signatures stay empty and nothing new becomes visible outside the class. I give the members names without `MenuItem` in them, such as `ExtensionsItem`, so that they are not mistaken for `ExtensionsMenuItem`, which the code still has to call.

The state rule moves into a small private function, `desktopSiteState`, written as a `when`. Its branch order carries the meaning: `isDesktopSiteDisabled` is tested first, then `desktopSiteOn`, and `ENABLED` is what remains. Swapping the first two branches would make a disabled toggle look active, so I keep the comment saying that disabled wins directly above the function.

Take a page where `isDesktopSiteDisabled` is true and `desktopSiteOn` is true. At present `state` is `MenuItemState.DISABLED`, while `desktopSiteText` comes from `browser_feature_desktop_site_on`. Under the new code `desktopSiteState()` returns `DISABLED` from its first branch, and `stateText` resolves the same string, because it still looks at `desktopSiteOn` alone. The item is therefore disabled and still reads as on, as it does now.

With both flags false, the present code falls through to `MenuItemState.ENABLED` and picks `browser_feature_desktop_site_off`. The new `when` reaches its `else` branch and gives `ENABLED`, and the text is again the off string. In both cases the item and its `MainMenuLambda1` element receive the same pair, now called `state` and `stateText`, so they still cannot disagree.

The remembered semantics block needs some care, because it moves from `invoke` into `DesktopSiteItem`. Its key is still `state`, and the call to `DohSettingsNavHostLambda9(state, 1)` is untouched. If `desktopSiteOn` flips while the item is disabled, the state is `DISABLED` before and after, so the remembered block is kept and only the text changes. That is also what happens today. `DesktopSiteItem` is called unconditionally from `invoke`, so the remembered value has a stable place in the composition.

Separate composables may also give Compose smaller scopes to restart, but I am not relying on that as a benefit. What matters is that they introduce no wrapper layout: each function emits its items straight into whatever parent `invoke` is called from. Adding a `Column` around any of them could affect spacing or grouping in the menu, so I add none.

For callers, the entry point remains the same `invoke`. I leave the constructor alone as well, because `MainMenuSectionsTest` builds a `MainMenuLambda21` through it, and nothing in this work needs a new parameter. Everything I introduce is private. The header comment does need an update, since it says that `invoke` turns the fields into UI, and that job now belongs to the item functions. Its remark about the single remembered value stays true.

A few things stay as they are on purpose. The first argument to `ExtensionsMenuItem` remains a bare positional `false` with its comment; naming it would mean checking that function's parameter names, which is a separate matter. The bookmark branch keeps its two separate `MenuItem` calls, because its comment says that the page without a bookmark relies on `MenuItem`'s default state. Merging the branches would force me to spell that default out here.

Tests should pin down the visible result rather than the new private functions. The most useful cases are the four combinations of `isDesktopSiteDisabled` and `desktopSiteOn`, each checking both the item's state and its state description, with the disabled and on case being the easiest to get wrong. A check that the items appear in the order of bookmark, find in page, desktop site and extensions would guard the list in `invoke`. One more check, that the button group is present only while `isExpanded` is false, would cover the last section. Whether the existing tests already do some of this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Emits the page-action items of the main menu in a fixed order: a bookmark item, find in page,
  * the desktop site toggle, the extensions item, the more-menu button group while collapsed, and
- * the expandable section. Every value comes from constructor fields, so invoke only turns them
- * into UI and routes clicks to the stored callbacks. The one remembered value is the semantics
- * block, keyed on the desktop site state.
+ * the expandable section. invoke only lists the items in that order; each item has a private
+ * function that turns the constructor fields into UI and routes clicks to the stored callbacks.
+ * The one remembered value is the semantics block, keyed on the desktop site state.
  */
 package org.mozilla.fenix.components.menu.compose
 
@@ -40,24 +40,18 @@
 ) {
   @Composable
   operator fun invoke() {
-    // A disabled desktop site item wins over its on/off state.
-    val state = if (isDesktopSiteDisabled) {
-        MenuItemState.DISABLED
-    } else if (desktopSiteOn) {
-        MenuItemState.ACTIVE
-    } else {
-        MenuItemState.ENABLED
-    }
+    // The call order is the display order.
+    BookmarkItem()
+    FindInPageItem()
+    DesktopSiteItem()
+    ExtensionsItem()
+    MoreMenuSection()
+  }
 
-    // The description follows desktopSiteOn alone, so a disabled item still reads as on or off.
-    val desktopSiteText = if (desktopSiteOn) {
-        stringResource(id = R.string.browser_feature_desktop_site_on)
-    } else {
-        stringResource(id = R.string.browser_feature_desktop_site_off)
-    }
-
-    // A bookmarked page gets the filled icon, the ACTIVE state and the edit callback; otherwise it
-    // gets the outline icon, MenuItem's default state and the add callback.
+  // A bookmarked page gets the filled icon, the ACTIVE state and the edit callback; otherwise it
+  // gets the outline icon, MenuItem's default state and the add callback.
+  @Composable
+  private fun BookmarkItem() {
     if (isBookmarked) {
         MenuItem(
             title = stringResource(id = R.string.browser_menu_edit_bookmark),
@@ -76,6 +70,10 @@
             onClick = onBookmarkThisPage,
         )
     }
+  }
+
+  @Composable
+  private fun FindInPageItem() {
     MenuItem(
         title = stringResource(id = R.string.browser_menu_find_in_page),
         painter = painterResource(
@@ -83,31 +81,48 @@
         ),
         onClick = onFindInPage,
     )
-    val invoke = onDesktopSite
+  }
+
+  // A disabled desktop site item wins over its on/off state.
+  private fun desktopSiteState() = when {
+    isDesktopSiteDisabled -> MenuItemState.DISABLED
+    desktopSiteOn -> MenuItemState.ACTIVE
+    else -> MenuItemState.ENABLED
+  }
+
+  @Composable
+  private fun DesktopSiteItem() {
+    val state = desktopSiteState()
+    // The description follows desktopSiteOn alone, so a disabled item still reads as on or off.
+    val stateText = if (desktopSiteOn) {
+        stringResource(id = R.string.browser_feature_desktop_site_on)
+    } else {
+        stringResource(id = R.string.browser_feature_desktop_site_off)
+    }
     // Keyed on state, so the semantics block is rebuilt only when the desktop site state changes
     // among DISABLED, ACTIVE and ENABLED, not on every recomposition.
     val semanticsProperties = remember(state) { DohSettingsNavHostLambda9(state, 1) }
     // mergeDescendants is false, so the item's children keep their own semantics nodes.
-    val sheetState = Modifier.semantics(false, semanticsProperties)
-    val stateDescription = stringResource(id = R.string.browser_menu_desktop_site)
-    val painter = painterResource(
-        id = drawable.mozac_ic_device_desktop_24,
-    )
-    val accessPoint = desktopSiteText
-    val state2 = state
+    val modifier = Modifier.semantics(false, semanticsProperties)
     // The same state and on/off text feed both the item and the element drawn before its icon, so
     // the two cannot disagree.
     MenuItem(
-        title = stateDescription,
-        painter = painter,
-        state = state2,
-        stateDescription = accessPoint,
-        onClick = invoke,
-        modifier = sheetState,
+        title = stringResource(id = R.string.browser_menu_desktop_site),
+        painter = painterResource(
+            id = drawable.mozac_ic_device_desktop_24,
+        ),
+        state = state,
+        stateDescription = stateText,
+        onClick = onDesktopSite,
+        modifier = modifier,
         beforeIconElement = {
-            MainMenuLambda1(state2, accessPoint)()
+            MainMenuLambda1(state, stateText)()
         },
     )
+  }
+
+  @Composable
+  private fun ExtensionsItem() {
     // Arguments are positional and the first is a fixed false; the rest pass through unchanged.
     ExtensionsMenuItem(
         false,
@@ -120,6 +135,10 @@
         onExtensionsClick,
         extensionsContent,
     )
+  }
+
+  @Composable
+  private fun MoreMenuSection() {
     // The button group is shown only while collapsed, whereas the animation below is always
     // composed and receives isExpanded itself.
     if (!isExpanded) {
